Tapping a vaccine reports the position its row had when it was last bound, which can be wrong once the list has changed around it. The tap should report where the row is now, and a tap on a row already gone from the list should do nothing.

The click lambda closes over `position`, the argument `bind` received, so every tap hands `onItemClick` the index from bind time. That is only right while nothing above the row changes. The old and new lists go to `autoNotify` with an equals() comparator, which probably turns them into fine-grained insert, remove and move notifications. RecyclerView shifts the surviving rows for those without binding them again, so their captured index goes stale. The vaccines fragment implements `ItemSelected` and receives that number, so a wrong index could make it act on the wrong entry.

Take rows A, B and C bound at 0, 1 and 2, then a new vaccine inserted at the top. B now sits at 2 if it is not rebound, but a tap on it still calls `onItemClick(B, 1)`, which is A's place. Reading the holder's `adapterPosition` inside the lambda gives `onItemClick(B, 2)`. With no list change, tapping B gives 1 either way.

Asking the holder at click time is the smallest cure. Forcing a full refresh on every list change would also renew the captured index, but it would throw away the benefit of comparing the lists. The model can stay captured: a row that merely shifts still shows the same vaccine, and one whose contents differ under equals() should be bound again. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use would have to be checked first.

The holder can also answer `NO_POSITION`, for example while a removed row is still animating out. Passing -1 on would invite an out-of-range lookup, so the tap is dropped instead. The header comment should state both behaviours, since the bound position and the reported one can now differ. A test should bind a few rows, insert one above them, tap a shifted row and expect its new index, then tap a row being removed and expect no callback.

@@ -3,7 +3,9 @@
  * its VaccineModel is selected. setData swaps in a copied list, and the observable property passes
  * the old and new lists to autoNotify with an equals() comparator. Each bind sets the model and
  * position, recolours the row's background and text, attaches the click listener and an
- * accessibility delegate, and then flushes the binding.
+ * accessibility delegate, and then flushes the binding. A click reports where the row is at that
+ * moment, which can differ from the position it was bound with, and is ignored once the row has
+ * left the list.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -73,7 +75,16 @@
                 binding.itemParentLayout.setTextColor(ContextCompat.getColor(binding.itemParentLayout.context,
                         if (vaccineModel.selected) R.color.white else PharmacyDataHelper.getPrimaryTextColor()))
             }
-            binding.itemParentLayout.setOnClickListener { listener?.onItemClick(vaccineModel, position) }
+            // Inserts, removals and moves elsewhere in the list can shift this row without binding
+            // it again, so the position is read when the click happens rather than taken from this
+            // bind. NO_POSITION means the row has no place in the list right now, for example while
+            // its removal is still animating.
+            binding.itemParentLayout.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(vaccineModel, currentPosition)
+                }
+            }
 
             // A new delegate is set on every bind, replacing the one left from the item this
             // recycled view showed before.
